The SJ frame parser always turns every comma in an item code into a dot, so devices that send commas as thousands separators or as part of the code have their data silently altered. Let whoever creates the parser choose to receive codes with commas intact. Parsers created without arguments must keep converting.

After a frame's content is decoded into itemCode, the parser checks only whether the text contains a comma, and if so replaces all of them before calling setCode. That suits a device that writes a decimal comma, but the parser cannot know what the comma means. A frame carrying "1,250" is handed on as "1.250", which is right for a weight in kilograms and wrong by a factor of a thousand if the comma groups digits. A code like "A,17" becomes "A.17", and the receiver cannot tell that it was changed.

The meaning of the comma depends on the device, not on a single frame, so I want the choice fixed once per parser instance, as a final boolean set at construction. Guessing from the digits after the comma would not work, because "1,250" is valid under both readings. A setter would allow the rule to change between two frames of the same stream, which nobody needs. Passing the raw text alongside the converted one would mean touching ItemInfo, which is more than this calls for.

The program already creates this parser with no arguments in ProtocolFactory. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true. That keeps existing users on the conversion: "1,250" still gives "1.250" there. With false, the same content gives "1,250" and "A,17" stays "A,17". Codes without a comma come out the same either way, as itemCodeTemp starts out equal to itemCode.

The class description states the conversion as unconditional, so it needs a qualification, as does the remark beside the replacement. A test should feed "1,250" followed by the end marker to a parser of each kind and pin the two dispatched codes, plus a content with several commas, such as "1,2,3", which should give "1.2.3" by default and stay untouched with false.

@@ -1,5 +1,6 @@
 /*
- * Extracts the text between SJSTART and SJEND as an item code, turning commas into dots, with
+ * Extracts the text between SJSTART and SJEND as an item code, turning commas into dots (unless
+ * that is switched off in the constructor), with
  * price "0". onReceive appends each chunk to originBuff; parseFrames drops bytes before the first
  * SJSTART, waits until SJEND is buffered, dispatches the content and removes the frame with its
  * end marker, repeating while bytes remain. indexOf here treats an empty pattern as matching at
@@ -30,6 +31,19 @@
      * Unconsumed input, read from index 0 and trimmed from the front.
      */
     private ArrayList<Byte> originBuff = new ArrayList<>();
+    // 是否将条码中的逗号替换为点
+    private final boolean commaToDot;
+
+    public SjFrameParser() {
+        this(true);
+    }
+
+    /**
+     * @param commaToDot true时将条码中的逗号替换为点，false时保留逗号
+     */
+    public SjFrameParser(boolean commaToDot) {
+        this.commaToDot = commaToDot;
+    }
 
     @Override
     public void onReceive(byte[] bytes, int off, int len) {
@@ -154,8 +168,9 @@
             // Decoded with the platform default charset.
             String itemCode = new String(item);
             String itemCodeTemp = itemCode;
-            if(itemCodeTemp.contains(",")) {
-                // Every comma is replaced, e.g. "1,250" becomes "1.250".
+            if(commaToDot && itemCodeTemp.contains(",")) {
+                // Every comma is replaced, e.g. "1,250" becomes "1.250"; without commaToDot the
+                // code keeps its commas.
                 itemCodeTemp = itemCode.replace(",", ".");
             }
             // 设置条码
